In calculateNewChildPosition1, the search for a free spot is hard to follow. A flag, a category number that flips between 0 and 1, a pass counter and two saved radii all have to be tracked together to see which radius feeds which. A fallback return after the loop suggests the search can give up, although it cannot. Please make the search read plainly: which passes swap the radii, and that only a free spot ends it. Every node must land exactly where it does today, because the spacing of generated maps depends on these numbers.

The loop in calculateNewChildPosition1 tries one ellipse per pass until getelipsePoint returns something other than (0,0). The rule is small, but its state is spread over isfound, categoryid, k, temprx and tempry. To learn which radius feeds which, I have to simulate the loop by hand. The comment above the radius code does not help much either: it says each pass after the first swaps the radii, while the branch for a non-zero categoryid takes the new radiusy from the old y and the new radiusx from the old x, which is no swap.

categoryid is really the parity of k. It starts at 0, is first read when k is 1, and is flipped once on every pass where k is above 0. So it is 0 on passes 1, 3, 5 and 1 on passes 2, 4, 6. The swapping branch therefore runs exactly when k is odd, and `k % 2 == 1` says that without a second variable to keep in step. The test sits inside the `k > 0` block, so the first pass keeps its starting radii as it does now.

temprx and tempry hold the radii of the previous pass. They are set from radiusx and radiusy just before the call to getelipsePoint, and both are primitives passed by value, so at the start of the next pass they equal radiusx and radiusy. They serve one real purpose: radiusy is overwritten before radiusx is computed, so the old value has to survive somewhere. I keep that protection by picking both inputs into locals before either radius is assigned. The two formulas then appear once each instead of once per branch.

The numbers for a 100×50 parent make the check concrete. The radii start at x 190 and y 95. On pass 1 the present code has categoryid 0, so y becomes about 0.866·190+45, or 209.5, and x about 0.866·95·1.9, or 156.3. With the parity test, pass 1 is odd, the input for y is 190 and the input for x is 95, which gives the same pair. On pass 2 both versions feed y from 209.5 and x from 156.3, giving roughly 226.4 and 257.2. Had I written the formulas straight onto radiusy and radiusx without the locals, pass 1 would compute x from the new 209.5 and land near 344.8, which is the slip to avoid.

The ending is the other awkward part. The loop runs while isfound is false, so the check after it always succeeds and the final `return new Point()` can never run. It reads as though a caller might get an empty answer, which is misleading. Returning from inside the loop as soon as the point is accepted removes both the flag and the dead fallback. If getelipsePoint hands back (290,100) on the first pass, today the flag goes up, k is raised, the loop stops and the point is returned; afterwards the same point is returned at once.

I considered a do-while with the comparison at the bottom. It would also drop the flag, but k would still need its own declaration and increment, and the point would have to be declared outside the loop. A for loop with no condition keeps the counter in its header and shows that only the return leaves it. The compiler accepts a method ending that way, since the loop cannot finish normally.

I deliberately leave the (0,0) convention alone. A free spot at exactly (0,0) still counts as a miss and the search goes on, as the comment there says. Giving a miss its own representation might be cleaner, but it would change a result and probably affects other code that relies on that convention. The choice of l also stays as it is, with its declaration outside the loop.

A test should pin the coordinates for a parent whose first ellipses are blocked, so that at least one odd and one even later pass are reached, because a parity mistake only shows there. One case with a free first pass covers the early return. The floating-point arithmetic keeps its order of operations, so exact equality with today's positions is a fair expectation.

@@ -507,39 +507,24 @@
             r = caluculateRange(angle, r, 0);
         }
 
-        Point final_point = new Point();
-
-        boolean isfound = false;
-        int categoryid = 0;
-        int k = 0;
         int l = 0;
-        float temprx = 0;
-        float tempry = 0;
-
-        while (!isfound) {
-            // Each pass after the first grows the radii and swaps them. Example: for a 100×50
+
+        // Only a free spot ends the search.
+        for (int k = 0; ; k++) {
+            // Each pass after the first works out its radii from those of the pass before. Odd
+            // passes swap the two, even passes do not. Example: for a 100×50
             // parent the radii start as x 190 and y 95. Pass 1 gives y 0.866·190+45 ≈ 209.5 and x
             // 0.866·95·1.9 ≈ 156.3. Pass 2 gives y 0.866·209.5+45 ≈ 226.4 and x 0.866·156.3·1.9 ≈
             // 257.2.
             if (k > 0)
             {
-                if (categoryid == 0)
-                {
-                    radiusy = (float) (Math.sqrt(3) / 2 * (temprx) + 45);
-                    radiusx = (float) ((Math.sqrt(3) / 2 * (tempry)) * 1.9);
-                } else
-                {
-                    radiusy = (float) (Math.sqrt(3) / 2 * (tempry) + 45);
-                    radiusx = (float) ((Math.sqrt(3) / 2 * (temprx)) * 1.9);
-                }
-
-                if (categoryid == 0)
-                {
-                    categoryid = 1;
-                } else
-                {
-                    categoryid = 0;
-                }
+                // Both inputs are read before either radius is overwritten.
+                boolean swapRadii = k % 2 == 1;
+                float basey = swapRadii ? radiusx : radiusy;
+                float basex = swapRadii ? radiusy : radiusx;
+
+                radiusy = (float) (Math.sqrt(3) / 2 * basey + 45);
+                radiusx = (float) ((Math.sqrt(3) / 2 * basex) * 1.9);
 
                 // Non-root parents step by π/8 on passes 1 to 3 and by π/12 after that. Root
                 // children always step by π/4.
@@ -557,23 +542,16 @@
                     l = 0;
                 }
             }
-            temprx = radiusx;
-            tempry = radiusy;
             // radiusy and radiusx are passed in swapped order, and getelipsePoint swaps them back.
             // So x varies with radiusx and y with radiusy.
-            final_point = getelipsePoint(centre, parentNode.m_shape, radiusy, radiusx, r, l, childSize, childNode);
+            Point final_point = getelipsePoint(centre, parentNode.m_shape, radiusy, radiusx, r, l, childSize, childNode);
 
             // A free spot exactly at (0,0) counts as a miss, and the search goes on.
-            isfound = !final_point.equals(new Point());
-
-            k += 1;
-        }
-
-        if(isfound)
-        {
-            return final_point;
-        }
-        return new Point();
+            if (!final_point.equals(new Point()))
+            {
+                return final_point;
+            }
+        }
     }
 
      /**
